Tapping a sticker group moves the highlight, but both rows involved are rebuilt from scratch. Each one repeats the whole thumbnail lookup and load, so an image that is already on screen can blink. Moving the highlight should leave a thumbnail alone when the row still shows it for the same group, and the highlight should switch in place without the usual row change fade. The new-group marker and the tap target must still be brought up to date. A row whose group has been swapped, or whose image is missing, must still load it. Selecting from or to "nothing" should refresh no nonexistent row.

The starting point is setSelectedPosition. It calls notifyItemChanged for the old index and then for the new one, with no hint about what changed. RecyclerView can only take that as "everything about this row may be different", so both rows go through the full onBindViewHolder. That method sets the marker, looks up the thumbnail, resets the preview background, sets the highlight and installs the click listener. Only the highlight is really in question when the selection moves.

The thumbnail is the costly part of that list. Its own comments describe a search through bundled assets, then a .webp variant, then a downloaded file, then the remote url, with an asset listing on the way. All of this runs on the thread that binds rows, and it ends in a fresh image load into a view that most likely shows the right picture already. Repeating it twice per tap buys nothing and is the probable source of a visible blink.

A change notification without a payload has a second cost. The default item animator normally cross-fades between two holders for such a change, so the row is drawn by a different holder that has to load the image anew. With a payload the default animator reuses the same holder. The highlight then flips in place, which is a visible difference, and it is the one I want.

RecyclerView already has the right tool for this: notifyItemChanged takes a payload, and the adapter can override the bind method that receives the payload list. I send a private marker object, SELECTION_CHANGED, and treat a row change as light only if the list is non-empty and every entry is that object. A plain notifyItemChanged or a full data refresh arrives with an empty list and still takes the full path. So does a payload from somebody else that I know nothing about.

The tempting alternative is to use selectedView, which holds the background view of the selected row, and flip its selected flag directly. I don't trust that. The field is only written when a row is bound at selectedPosition, and that view can later be recycled for another group, so flipping it could unmark the wrong row. Going through the adapter's notifications lets RecyclerView work out which holder, if any, stands for an index.

The light path cannot simply set the highlight and stop, because callers get more than that from a selection change today. CollageStickerEditLayout assigns a new list to groups and then calls setSelectedPosition(indexOf). Whether it also announces a full data change around that still has to be checked. If it doesn't, the two rebinds are what bring those rows in line with the new list. A light path that trusted the payload blindly would leave an old thumbnail on a row that now belongs to another group.

To close that hole, the holder remembers in thumbnailGroup the group its image was last bound for. The light path is taken only when the group now at that position is the same object. I compare by identity because I don't want to assume anything about how StickerGroup defines equality, and a reloaded but equal-looking group costs one ordinary full bind at worst. A group that changes its preview name in place while staying the same object would not be noticed by a selection change; I accept that, since a full row notification still covers it.

A missing image needs the same care. Today, selecting a row whose remote load has failed starts that load again, simply because everything is rebound. I want to keep that useful side effect. So showsThumbnailOf also requires that ivPreview has a drawable. After a failed load without an error image there is probably none, and the row then takes the full bind and tries again. A load still in flight probably looks the same and also takes the full bind, which is what happens today.

The marker belongs in the light path too. isNewSticker is a plain field on the group, and it is quite likely cleared around the moment the user opens a new group, in which case the rebind after the tap is what hides the red point. I therefore keep everything cheap together in bindRowState: the marker, the preview background reset, the highlight and the click listener. The listener is included because it captures the position at bind time, so leaving out its renewal could leave a stale index behind if rows have shifted.

That gives onBindViewHolder a simple shape: fetch the group, return if it is null, then call bindThumbnail and bindRowState. The marker is now set after the thumbnail rather than before it, which makes no difference to the finished row. The lookup itself stays inside its try block, and its catch still swallows failures, so a null preview name cannot stop the state from being set.

Take a move from 2 to 5 with both groups unchanged and their images on screen. At present both rows run the full bind, so there are two thumbnail lookups and two loads. With the new code both rows receive SELECTION_CHANGED, showsThumbnailOf is true for each, and only bindRowState runs: row 2 gets setSelected(false) and row 5 gets setSelected(true). If the list is replaced first and row 5 holds a different group object, row 5 does the full bind and loads the new picture.

Now -1. At present, with nothing selected, setSelectedPosition(3) first calls notifyItemChanged(-1), a row that cannot exist, and passing -1 in that state does the same. I take the old value into a local, store the new one, and skip -1 on either side. So -1 to 3 notifies row 3 only, 2 to -1 notifies row 2 only, and -1 to -1 notifies nothing. Setting the index it already has still refreshes that row, once instead of twice, which matters when a list has been swapped but the chosen index stays the same, such as the call with 0 during setup.

There is one language detail to respect. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as a list of Object would clash with it instead of overriding it. The parameter is therefore a raw List, and the doc comment says why, so that nobody tidies it into a compile error. List is already used for the groups field, so it needs no new import.

A test should pin down the routing. Binding with an empty payload list must replace the thumbnail group. Binding with only the selection payload on a holder that has the same group and a drawable must leave its drawable untouched while the highlight and marker follow the current state. The same call with another group object, with no drawable, or with a foreign payload mixed in must fall back to the full bind. An adapter data observer can check that 2 to 5 announces exactly those two rows and that -1 is never announced.

@@ -2,7 +2,8 @@
  * Shows sticker groups as rows, each with a thumbnail, a red marker for new groups and a selection
  * highlight. onBindViewHolder finds each thumbnail in bundled assets, then in a downloaded file,
  * then at a remote address. It highlights the row whose index equals selectedPosition.
- * setSelectedPosition moves that highlight by rebinding only the old row and the new row. A null
+ * setSelectedPosition moves that highlight by refreshing only the old row and the new row. Such a
+ * refresh leaves the thumbnail alone as long as the row still shows it for the same group. A null
  * groups list counts as empty.
  */
 package com.dranonix.art.generator.adapter.collage;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class StickerEditGroupAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload for a row change that concerns only the selection.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public GroupListener listener;
   public List<StickerGroup> groups;
   /**
@@ -43,19 +49,19 @@
   public int selectedPosition = 0;
 
   /**
-   * Rebinds the old row so it drops its highlight, then rebinds the new row. For example, moving
-   * from 2 to 5 refreshes rows 2 and 5. Passing -1 refreshes only the old row and leaves nothing
-   * selected.
+   * Refreshes the old row so it drops its highlight, then refreshes the new row. For example,
+   * moving from 2 to 5 refreshes rows 2 and 5. Passing -1 refreshes only the old row and leaves
+   * nothing selected. Thumbnails that are already in place are not loaded again.
    */
   public void setSelectedPosition(int position) {
-    if (position == -1) {
-      notifyItemChanged(selectedPosition);
-      selectedPosition = -1;
-      return;
-    }
-    notifyItemChanged(selectedPosition);
+    int oldPosition = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(position);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, SELECTION_CHANGED);
+    }
+    if (position != -1 && position != oldPosition) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   @Override
@@ -70,13 +76,32 @@
     if (item == null) {
       return;
     }
-    if (item.isNewSticker) {
-      vh.redPointView.setVisibility(View.VISIBLE);
+    bindThumbnail(vh, item);
+    bindRowState(vh, item, position);
+  }
+
+  /**
+   * Leaves the thumbnail alone when only the selection changed and the row still shows the image
+   * of its group. Any other row change takes the full bind. The list is raw because this class
+   * extends the raw RecyclerView.Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    ViewHolder vh = ((ViewHolder) holder);
+    StickerGroup item = groups.get(position);
+    if (isSelectionOnly(payloads) && vh.showsThumbnailOf(item)) {
+      bindRowState(vh, item, position);
     } else {
-      // INVISIBLE rather than GONE keeps the row's layout the same whether or not the marker
-      // shows.
-      vh.redPointView.setVisibility(View.INVISIBLE);
-    }
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Loads the thumbnail and remembers its group, so that a later selection change can tell whether
+   * the image still belongs to the row.
+   */
+  private void bindThumbnail(ViewHolder vh, StickerGroup item) {
+    vh.thumbnailGroup = item;
     // Bundled thumbnail first, then its .webp variant, then a downloaded file, then the remote url.
     try {
       // An exception while listing assets, or a null preview name, ends the lookup and leaves
@@ -120,6 +145,20 @@
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Sets the cheap parts of a row: the marker, the highlight and the click listener. Runs on every
+   * bind, including those for a selection change.
+   */
+  private void bindRowState(ViewHolder vh, StickerGroup item, int position) {
+    if (item.isNewSticker) {
+      vh.redPointView.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the row's layout the same whether or not the marker
+      // shows.
+      vh.redPointView.setVisibility(View.INVISIBLE);
+    }
     // Color value 0 is fully transparent, which clears any background color on the preview.
     vh.ivPreview.setBackgroundColor(0);
     if (position == selectedPosition) {
@@ -132,6 +171,18 @@
     vh.itemView.setOnClickListener(new PreviewClickListener(vh, item, position));
   }
 
+  /**
+   * An empty list means a full row change, so it does not count as selection only.
+   */
+  private boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
@@ -140,6 +191,11 @@
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The group whose thumbnail was last bound to ivPreview; null before the first bind.
+     */
+    private StickerGroup thumbnailGroup;
 
     @BindView(R.id.ivPreview)
     public ImageView ivPreview;
@@ -152,6 +208,13 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * False while the image is missing, so that selecting the row tries a failed load again.
+     */
+    private boolean showsThumbnailOf(StickerGroup group) {
+      return group != null && group == thumbnailGroup && ivPreview.getDrawable() != null;
+    }
   }
 
   public interface GroupListener {
